Every wizard page laid out by the shared page panel gets a status bar, but the bar is always hidden and a page has no supported way to turn it on, so text sent to it never reaches the user. Pages should be able to choose whether their status bar is shown, before or after the page is built, with hidden staying the default. A page also needs to be able to empty the bar once a message no longer applies. When several messages are set together, all of them should appear, not just the last.

The page panel code builds a StatusBar, gives it one StatusBarTextItem, calls setVisible(false) on it and places it in the SOUTH position. The comment there says the bar is not shown for the time being. Only the text item is kept in a field; the bar itself is a local variable. Once createPagePanel returns, the page has a handle for changing the text but none for making that text visible. That is the whole cause of the gap: the plumbing for messages exists, and the switch is missing.

I want the choice to belong to the page, because the page decides whether it has anything to report. So I keep the bar in a field next to m_statusItem, along with a boolean that records what the page has asked for. The boolean starts out false, so a page that never touches it gets exactly the hidden bar it gets now. I know, for instance, that a schedule page calls createPagePanel with an image and an area; that call keeps compiling and keeps its hidden bar.

An extra argument on createPagePanel would be the other obvious route. I don't like it, because the method already comes in two forms and the choice would then be fixed when the page is laid out. A page that wants the bar only after validation fails would still be stuck. A setter covers both cases, and the signatures of the existing methods stay as they are.

The setter has to work on either side of page creation. The wizard page builds its contents lazily, so a subclass constructor probably runs well before createPagePanel does. In that case the bar is still null, the setter only records the flag, and createPagePanel passes the flag to setVisible when it creates the bar. If the bar already exists, the setter applies the new value to it at once. The null check is therefore part of the feature, not a defensive extra.

Showing a component that was hidden when its container was laid out also needs a new layout pass, since BorderLayout gives no room to an invisible SOUTH component. After changing the visibility I invalidate the content and validate it again. AWT probably invalidates the parent on its own when visibility changes, but doing it explicitly costs little and doesn't depend on how the toolkit classes behave. Hiding the bar goes the same way and returns the space to the center component.

A visible bar raises a second question that did not matter while it was hidden: how to get rid of an old message. The String form of setStatusBarText acts only when the message is non-null and longer than zero characters. Passing an empty string to it after "Name is missing" therefore leaves "Name is missing" in place, both today and afterwards. I don't want to change that rule, because callers may pass empty strings and rely on nothing happening. A separate method that sets the item's text to an empty string is clearer, and the comment in setStatusBarText can point to it.

Clearing can reasonably happen before the page has been built, for example from code that resets a page's state. There is no text item then and so nothing to clear, and the method simply does nothing. Setting a real message that early is a different matter: the comment in setStatusBarText already says createPagePanel must run first, and I leave that requirement alone.

The Vector form is the third part. At present it loops over the elements and calls the String form for each, so each message overwrites the one before. Given "Name is missing" and "Size is too small", the text item ends up holding only "Size is too small". With the bar hidden nobody sees the loss, but on a visible bar the user would fix one problem and never learn of the other. With the new loop the same vector yields "Name is missing Size is too small", passed on in a single call.

I join with a space because the String form already turns a newline into a space, so any line-based separator would end up as one anyway. A semicolon would be a more visible break, but it would read badly after messages that end in a full stop. A long list can still run past the width of the bar; that is a limit of a one-line display, and a page with many errors should probably use a dialog instead.

The quieter cases of the Vector form need to hold. A null vector gives a count of zero, the joined text is empty, and the String form ignores it, so the current text stays as it does now. Empty entries are skipped without adding a separator: "", "Size is too small" gives just "Size is too small". One difference could be noticed by a subclass that overrides the String form: it now receives one call with the joined text instead of one call per message, and it receives that call even when the text is empty.

The comments need care too. Both createPagePanel descriptions promise a hidden StatusBar, which is no longer always true, so they should say that it is hidden unless the page asks for it. The description of the Vector form and the comment about only the last element remaining visible also become false and need rewording.

A test should pin down the default first: build a page without touching the setting and check that the bar is not visible. Then it should turn the bar on before createPagePanel in one case and after it in another, expecting a visible bar in both, and turn it off again. For text, it should check the two-message vector above, a vector with an empty entry, a null vector leaving earlier text alone, and clearing both before and after the page is built.

@@ -72,6 +72,12 @@
 
 	private StatusBarTextItem m_statusItem = null;
 
+	// status bar holding m_statusItem, null until createPagePanel has been called
+	private StatusBar m_statusBar = null;
+
+	// true if the status bar should be shown at the bottom of the page
+	private boolean m_statusBarVisible = false;
+
 	/***********************************************************************************************
 		Public Methods
 	***********************************************************************************************/
@@ -124,6 +130,19 @@
 	}
 
 
+	/**
+	 * Clears the text of the status bar. Does nothing if the status bar has
+	 * not been created yet.
+	 */
+	protected void clearStatusBarText()
+	{
+		if (m_statusItem != null)
+		{
+			m_statusItem.setText("");
+		}
+	}
+
+
 	// from ComponentListener
 	public void componentHidden(ComponentEvent e)
 	{
@@ -506,7 +525,8 @@
 	/**
 	 * Lays out the page content with a BorderLayout. The optional image
 	 * appears on the left, the supplied content component in the center and
-	 * a hidden StatusBar at the bottom of the page.
+	 * a StatusBar at the bottom of the page. The StatusBar is hidden unless
+	 * setStatusBarVisible(true) has been called.
 	 * @param optionalImage to appear on the left of the page
 	 * @param contentComponent Component
 	 * @return container
@@ -523,12 +543,12 @@
 		}
 		containerEwtContainer.add(contentComponent, BorderLayout.CENTER);
 
-		StatusBar statusBar = new StatusBar();
+		m_statusBar = new StatusBar();
 		m_statusItem = new StatusBarTextItem("");
-		statusBar.addItem(m_statusItem);
-		// do not show it for the time being.
-		statusBar.setVisible(false);
-		containerEwtContainer.add(statusBar, BorderLayout.SOUTH);
+		m_statusBar.addItem(m_statusItem);
+		// hidden unless the page has asked for it.
+		m_statusBar.setVisible(m_statusBarVisible);
+		containerEwtContainer.add(m_statusBar, BorderLayout.SOUTH);
 
 		return containerEwtContainer;
 	}
@@ -536,8 +556,9 @@
 
 	/**
 	 * Lays out the page content with a BorderLayout, without an image.
-	 * The supplied component appears in the center and a hidden StatusBar
-	 * at the bottom of the page.
+	 * The supplied component appears in the center and a StatusBar, hidden
+	 * unless setStatusBarVisible(true) has been called, at the bottom of
+	 * the page.
 	 * @param centerComponent center component to be added to the BorderLayout
 	 * @return container
 	 */
@@ -976,8 +997,8 @@
 	 */
 	protected void setStatusBarText(String msg)
 	{
-		// Null or empty messages leave the current status text unchanged. m_statusItem is only set
-		// by createPagePanel, which must run first.
+		// Null or empty messages leave the current status text unchanged; clearStatusBarText
+		// empties it. m_statusItem is only set by createPagePanel, which must run first.
 		if (msg != null && msg.length() > 0)
 		{
 			String orignalMsg = msg.replace('\n', ' ');
@@ -988,21 +1009,49 @@
 
 
 	/**
-	 * passes each string from the vector in turn to
-	 * setStatusBarText(String)
+	 * joins the strings from the vector with a space and passes the
+	 * result to setStatusBarText(String)
 	 */
 	protected void setStatusBarText(Vector msgVector)
 	{
+		StringBuffer text = new StringBuffer();
 		int numErrs = 0;
 		if (msgVector != null)
 		{
 			numErrs = msgVector.size();
 		}
-		// Each message overwrites the previous one, so only the last element of the vector remains
-		// visible.
+		// The status bar has a single text item, so all messages share one line.
 		for (int errIndex = 0; errIndex < numErrs; errIndex++)
 		{
-			setStatusBarText(msgVector.elementAt(errIndex).toString());
+			String msg = msgVector.elementAt(errIndex).toString();
+			if (msg != null && msg.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(msg);
+			}
+		}
+		setStatusBarText(text.toString());
+	}
+
+
+	/**
+	 * Sets whether the status bar is shown at the bottom of the page. May be
+	 * called before or after the page is created. The default is false.
+	 * @param statusBarVisible true to show the status bar
+	 */
+	protected void setStatusBarVisible(boolean statusBarVisible)
+	{
+		m_statusBarVisible = statusBarVisible;
+		// if there is no status bar yet, createPagePanel applies the flag
+		if (m_statusBar != null)
+		{
+			m_statusBar.setVisible(statusBarVisible);
+			// lay out the content again, as the space for the status bar has changed
+			getContent().invalidate();
+			getContent().validate();
 		}
 	}
 
